When a gold member (vip level 2 or 3) taps the grab-top button, nothing happens unless a pinned row is loaded and its grab flag is 1. There is no feedback, so the button looks broken. Members should get a short message saying why grabbing is not available.

In the q_top click listener, users whose vip level is not 2 or 3 get the upgrade dialog. The else branch covers members. It opens TopCirclectivity only when friendCircleData is non-null and friendCircleData.getGrap() is 1. In every other case the branch does nothing at all.

Two situations lead there. In the first, no messageType 0 row has arrived yet, because no request has finished with such a row among those returned, so friendCircleData is still null. In the second, a row is loaded but its grap flag is something other than 1. Either way a member taps a visible button and gets no response.

I want the member branch to end in a hint rather than a silent return. The two nested ifs become one condition. Its else branch calls a small private helper that chooses the text. For the no-data case I reuse the existing "暂无数据" toast that onSuccess already shows, so the wording stays consistent. For the not-grabbable case I add a short "当前暂不可抢置顶" message.

I keep the helper separate so the click listener stays readable. It also means a later countdown-aware message only has to change one place. I considered hiding or disabling q_top whenever grap is not 1, but that would change the visibility logic that dounTimeIsFinish and the countdown rely on. A toast leaves that flow untouched.

Some behaviour does not change. Non-members still see the upgrade dialog. A member with a loaded row whose grap is 1 still opens TopCirclectivity. Calling intValue() on getGrap() keeps its current null handling, since the condition evaluates it the same way as before.

Consider two examples. A member taps before any matching row has loaded: today nothing happens, and afterwards the "暂无数据" toast appears. A member taps while the loaded row has grap 0: today nothing happens, and afterwards "当前暂不可抢置顶" is shown. A test should pin down three things. A member with grap 1 still launches TopCirclectivity. A member with grap 0 gets the hint and no activity start. A non-member still gets the dialog.

@@ -221,14 +221,15 @@
                     });
                     bugVipDialog.show();
                 } else {
-                    // For members, the click does nothing until a row has been loaded and its grap
-                    // flag is 1; only then does TopCirclectivity open.
-                    if( CircleFragment.this.friendCircleData != null ) {
-                        if( friendCircleData.getGrap().intValue() == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, TopCirclectivity.class);
-                            startActivity(intent);
-                        }
+                    // For members, TopCirclectivity opens only once a row has been loaded and its
+                    // grap flag is 1; otherwise a toast explains why nothing opens.
+                    if( CircleFragment.this.friendCircleData != null
+                            && friendCircleData.getGrap().intValue() == 1) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, TopCirclectivity.class);
+                        startActivity(intent);
+                    } else {
+                        showTopUnavailableHint();
                     }
                 }
             }
@@ -298,6 +299,18 @@
         });
     }
     private boolean isCanClick= true;
+
+    /**
+     * Tells a member why grabbing the top slot does not open: no pinned row has been loaded yet,
+     * or the loaded row does not allow grabbing right now.
+     */
+    private void showTopUnavailableHint() {
+        if (friendCircleData == null) {
+            ToastUtils.showToast(getActivity(), "暂无数据");
+        } else {
+            ToastUtils.showToast(getActivity(), "当前暂不可抢置顶");
+        }
+    }
     /**
      * Hands the deadline value to CountdownView unchanged; when it ends, the listener restores the
      * button and triggers a new request through dounTimeIsFinish(true).
